Filters can only be added or removed one string at a time. A caller with a whole set of filters has to loop over addFilter, and if one string in the middle fails validation, the request is left with some of the new filters added and the rest missing. The same loop is needed for removal. Callers should be able to add or remove a collection of filter strings in one call. Adding should be all-or-nothing: either every string is valid and the list reflects all of them, or the list is left untouched. The one-per-URI rule must still hold.

Today the builder edits its inherited filter list one string at a time. addFilter validates a single string with StringValidator.validate. It then calls removeFilter so that any entry with the same URI disappears, and appends a new FilterEntry. removeFilter turns the string into a Uri with FilterEntry.toUri and walks the list with a ListIterator, removing every item whose getUri equals it. That keeps at most one entry per URI, and a re-added filter moves to the end. For a single filter this works well.

The gap shows up when a caller has several filters. The only option is a loop over addFilter, and validation then happens one element at a time, after earlier elements have already gone into the list. Say the list holds one entry for URI x and the caller loops over "b" followed by an invalid string. After the loop throws, the list holds x and b. The request is half updated, and the caller has no easy way to roll back. The careful version of that loop has to validate everything first and then add, and every caller would write that for itself. Removing several filters needs the same kind of loop, and each removeFilter call walks the whole list again.

I want two new public methods. addFilters takes a Collection of strings and gives all-or-nothing semantics. removeFilters takes a Collection and drops every entry matching any of their URIs. A Collection parameter fits whatever lists or sets callers already hold. Varargs would make passing an existing list awkward.

For addFilters, the first pass only runs StringValidator.validate over every string, so an exception leaves getFilters exactly as it was. The second pass maps each string to its Uri in a LinkedHashMap. Before each put, the existing key is removed, so that for duplicates the last string wins and takes the position of its last occurrence. This reproduces what a sequence of addFilter calls would produce. Take strings p, b and p2, where p and p2 map to the same URI u. Sequential calls give b, then p2. The map ends with key order b, u and the value p2 under u, so the appended entries are b and p2, in the same order. The existing entries whose URIs are among the keys are removed first, and then one FilterEntry per value is appended. For a list holding x with input b plus an invalid string, the old loop leaves x and b. The new method leaves x alone and throws.

The removal loop should live in one place. I am moving the iterator walk from removeFilter into a private removeMatching that takes a Set of Uri and removes items whose getUri is contained in it. The comment about comparing by URI and about removing through the iterator to avoid a ConcurrentModificationException moves with the loop. removeFilter becomes a call to removeMatching with Collections.singleton of its URI, and removeFilters builds a HashSet from the strings. addFilter still calls removeFilter, so its order and behaviour stay the same. Set lookup relies on Uri having consistent equals and hashCode. android.net.Uri compares by its string form, so the equality the old loop used carries over.

I considered leaving removeFilter's loop alone and having the batch methods call it once per string. That would repeat the full list walk per filter, and addFilters would then need a second removal path anyway. Sharing one set-based helper is simpler. One subtle difference: the old loop called uri.equals on the item's URI and would throw if toUri ever returned null, while a singleton set containing null would match items whose URI is null. toUri probably never returns null, so this should not matter, but it is worth checking when the helper is written.

removeFilters does not validate, to stay consistent with removeFilter, which never did. Removing something absent is simply a no-op. An empty collection passed to either batch method changes nothing: the validation loop does not run, the map is empty, nothing matches and nothing is appended. A null collection throws when iterated, just as a null string would fail in validation or toUri. I am not adding guards there.

Besides the new methods, the imports need Collection, Collections, HashSet, LinkedHashMap, Map and Set. The header comment names only addFilter and removeFilter as the list editors, so it gets a sentence about the batch forms. Existing callers of addFilter, removeFilter, fillDefaults and buildRequest see no change in results or ordering.

A test should cover four things. First, a batch with one invalid string leaves the list unchanged and throws. Second, a valid batch replaces existing entries with matching URIs and appends new ones at the end. Third, two strings in one batch that map to the same URI produce a single entry, built from the later string. Fourth, removeFilters removes every entry whose URI matches any input and leaves the others in their original order.

@@ -3,14 +3,21 @@
  * and the app id, then hands it to preparePayload. fillDefaults fills a missing user id from the
  * credentials and, when includeDefaults is set, a missing token and account name from the user
  * account. addFilter and removeFilter edit the inherited filter list, matching filters by the URI
- * each string maps to.
+ * each string maps to. addFilters and removeFilters do the same for a collection of strings;
+ * addFilters validates every string before touching the list, so a bad string changes nothing.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class ContextFilterRequest extends BaseRequestBuilder<ContextFilterRequest> {
     private final ClientConfig config;
@@ -51,21 +58,41 @@
     }
 
     public void removeFilter(String filterString) {
-        Uri uri = FilterEntry.toUri(filterString);
-        ListIterator<FilterItem> iter = getFilters().listIterator();
-        while (iter.hasNext()) {
-            FilterItem item = iter.next();
-            // Filters are compared by URI, so different strings that map to the same URI count as
-            // the same filter. Removing through the iterator avoids a
-            // ConcurrentModificationException.
-            if (uri.equals(item.getUri())) {
-                iter.remove();
-            }
-        }
+        removeMatching(Collections.singleton(FilterEntry.toUri(filterString)));
     }
 
     public void setIncludeDefaults(boolean includeDefaults) {
         this.includeDefaults = includeDefaults;
+    }
+
+    public void addFilters(Collection<String> filterStrings) {
+        // Every string is validated before the list is touched, so one bad filter leaves the
+        // list exactly as it was.
+        for (String filterString : filterStrings) {
+            StringValidator.validate(filterString);
+        }
+
+        // Strings that map to the same URI collapse into one entry. The last one wins and takes
+        // the position of its last occurrence, just as calling addFilter for each would.
+        Map<Uri, String> byUri = new LinkedHashMap<Uri, String>();
+        for (String filterString : filterStrings) {
+            Uri uri = FilterEntry.toUri(filterString);
+            byUri.remove(uri);
+            byUri.put(uri, filterString);
+        }
+
+        removeMatching(byUri.keySet());
+        for (String filterString : byUri.values()) {
+            getFilters().add(new FilterEntry(config, filterString));
+        }
+    }
+
+    public void removeFilters(Collection<String> filterStrings) {
+        Set<Uri> uris = new HashSet<Uri>();
+        for (String filterString : filterStrings) {
+            uris.add(FilterEntry.toUri(filterString));
+        }
+        removeMatching(uris);
     }
 
     ClientConfig getConfig() {
@@ -83,4 +110,17 @@
         preparePayload(payload);
         return payload;
     }
+
+    private void removeMatching(Set<Uri> uris) {
+        ListIterator<FilterItem> iter = getFilters().listIterator();
+        while (iter.hasNext()) {
+            FilterItem item = iter.next();
+            // Filters are compared by URI, so different strings that map to the same URI count as
+            // the same filter. Removing through the iterator avoids a
+            // ConcurrentModificationException.
+            if (uris.contains(item.getUri())) {
+                iter.remove();
+            }
+        }
+    }
 }
